When the jackpot tests fail in their own helpers, the failures say almost nothing. A bid sent straight through the API that is refused, or that comes back with no body, ends in a bare comparison or a NullPointerException. A wheel that never shows its result dialog ends in an unexplained assertion or a crash later on. Each of these failures should state which bid or which dialog went wrong, and why.

Two helpers hide the cause when something goes wrong. `bidOnServer` chains `execute().body().get("status").getAsString()` straight into `assertEquals("true", ...)`. If the HTTP call fails or returns no body, `body()` is null and the test dies with a NullPointerException. That trace says nothing about the game, digit or points involved. If the server refuses the bid, the failure reads only that "true" was expected, and the reply that explains the refusal is thrown away. Since `bidAndWinHistoriesByDates` sends ten of these bids in a loop, it is also unclear which one failed.

The second helper is `result`. It waits for the progress dialog to close, idles six seconds, takes `ShadowDialog.getLatestDialog()` and asserts only `dialog.isShowing()`. If no dialog was ever shown, the helper throws a NullPointerException. If the latest dialog is a closed one, probably the progress dialog itself, the assertion fails with no message. If a dialog is showing but lacks `R.id.tvresult`, the helper returns it anyway, and the caller's `getText()` in `text` then fails far from the real cause.

For `bidOnServer` I keep the `Response` from `execute()` so I can read `code()`, `isSuccessful()` and the body separately. That needs an import of `retrofit2.Response`. The body is a `JsonObject`, because the existing code calls `get("status")` on it. One assertion covers a failed call or a missing body and names the HTTP code. A second assertion requires a `status` member equal to "true", and its message includes the whole reply. I print the reply's JSON rather than picking out a message field, because I do not want to depend on a key the server may not send. Both messages start with the same description of the bid: its points, digit and game. The check stays exactly as strict as before, because "true" is still required. A missing `status` member now fails clearly instead of crashing.

In `result` I split the one assertion into three, each with a message: a dialog exists, it is showing, and it holds the result text view. The last one is new but does not loosen anything. Every caller reads `R.id.tvresult` from the returned dialog, so a dialog without it already meant a failure. I use `assertTrue` with a message throughout, which is already imported, so no further static imports are needed.

Take `bidOnServer("1", 3, 10)` against a reply of HTTP 500 with no body. Today it throws a NullPointerException inside the helper. With the new lines it fails with "Bid of 10 points on digit 3 in game 1 failed with HTTP 500". If the reply is 200 with status "false", today's message is a bare expected/actual mismatch. The new one reads "Bid of 10 points on digit 3 in game 1 was refused: " followed by the JSON reply. If the wheel leaves only a closed progress dialog behind, `result` now says no result dialog is showing instead of failing with no message.

@@ -51,6 +51,7 @@
 import app.games.RefreshListener;
 import app.games.main.ui.LuckyWheelView;
 import backend.BackendServer;
+import retrofit2.Response;
 
 /**
  * The jackpot from the home drawer: the lobby, a game's board, the wheel, the histories. The
@@ -286,7 +287,13 @@
         body.addProperty("game_id", game);
         body.addProperty("digits", String.valueOf(digit));
         body.addProperty("points", String.valueOf(points));
-        assertEquals("true", ApiClient.getApi().submitRouletteBid(body).execute().body().get("status").getAsString());
+        Response<JsonObject> reply = ApiClient.getApi().submitRouletteBid(body).execute();
+        // Each failure names the bid. A failed call or an empty body gives the HTTP code, and a
+        // refused bid gives the whole reply, which says why.
+        String bid = "Bid of " + points + " points on digit " + digit + " in game " + game;
+        assertTrue(bid + " failed with HTTP " + reply.code(), reply.isSuccessful() && reply.body() != null);
+        JsonObject json = reply.body();
+        assertTrue(bid + " was refused: " + json, json.has("status") && "true".equals(json.get("status").getAsString()));
     }
 
     /** The rows of the lobby's page, once loaded and laid out. */
@@ -315,7 +322,11 @@
         // Allows six seconds for the spin to run out and the result dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Says what is missing: no dialog at all, a closed one such as the finished progress
+        // dialog, or a showing dialog without the result text.
+        assertTrue("No dialog was shown after the wheel stopped", dialog != null);
+        assertTrue("The latest dialog is closed, so no result dialog is showing", dialog.isShowing());
+        assertTrue("The showing dialog has no result text", dialog.findViewById(R.id.tvresult) != null);
         return dialog;
     }
 
